Day selection on the alarm editor is inconsistent. Tapping a day whose flag is empty leaves it off, and only a second tap turns it on, which looks broken on a fresh alarm. A missing flag makes the tap or the save button crash. Save only accepts a flag that is exactly "true", while the labels light up for any flag containing "true".

Every day should follow one rule for whether it is on: the label colour, the tap and the save check. A single tap on an off or empty day should always switch it on.

Each of the seven day labels gets its own click listener in setAlarmView. All seven have the same body. The listener asks whether the flag equals "false". If it does, the label is lit with chart_phase_1 and the flag becomes "true". In every other case the label is dimmed with white_fifty_transp and the flag becomes "false". The Monday copy says plainly what that means: a day whose flag starts empty goes to "false" on the first tap and only turns on at the second.

The cause is that the toggle reads "not exactly false" as "on", while the label colour set when the screen opens reads "contains true" as "on". Monday's opening block makes this clear. Its else branch dims the label whenever the flag is empty or null, and the comment that introduces Tuesday says the other days repeat Monday's display rule. So an empty flag is shown as off but is tapped as if it were on. The user sees a dimmed day, taps it, and it stays dimmed.

There are two more gaps from the same cause. Every listener calls equals on the getter's result, so a null flag throws on the first tap. The save branch in onOptionsItemSelected also calls equals("true") on all seven getters, so a null flag there crashes the save button as well. That check is also stricter than the colours: a flag containing "true" with anything around it shows as lit, but save does not count it.

What I want is one predicate for "this day is on", used by all three places. I take the display rule, non-empty and contains "true", because it is the most lenient. It is already what the user sees, and it maps null and empty to off without throwing. The toggle becomes: if the day is on by that rule, store "false" and dim the label; otherwise store "true" and light it. The save check becomes "at least one day is on by that rule".

I considered rewriting each day's listener as a small listener class keyed by a Calendar day constant, with switch-based getters and setters into the Alarm. That would remove the seven anonymous classes completely. It would also need two seven-way switches to map a day number back to getMo, getTue and the rest, and that mapping adds weight without fixing anything. The smaller form keeps each anonymous listener and shrinks its body to one statement. That statement passes the label and the current flag to a helper and stores the returned value through the day's own setter. The per-day binding stays explicit and readable, and the decision logic exists once.

So the helpers are three private methods placed just after setAlarmView. isDayActive takes a flag and returns true only when it is non-empty and contains "true". It uses StringUtils.isEmptyOrNull, which the class already calls on these same getters. toggleDay takes the label and the flag, recolours the label with the same ContextCompat.getColor calls and colour resources the listeners use today, and returns "true" or "false". hasActiveDay ORs isDayActive over the seven getters, which keeps the save condition short enough to read.

The opening colour blocks for each day stay as they are. They already follow the contains-"true" rule, so they agree with the new predicate. Rewriting them as well would only move lines around. The Tuesday comment saying the later days repeat Monday's display rule and tap toggle stays true, because every day now calls the same helper. The long Monday comment describing the old toggle becomes false, so I replace it with one that describes the shared rule and says that the first tap on an empty day turns it on. The comment above the save check talks about a flag that "equals "true" exactly", so it has to change too.

Example one is a new alarm whose Monday flag is the empty string. Today the first tap evaluates "".equals("false") as false, takes the else branch, stores "false" and dims the label, which is already dim. The second tap sees "false", stores "true" and lights it. With the shared rule, the first tap finds the flag inactive, stores "true" and lights the label. A second tap finds "true" active, stores "false" and dims it.

Example two is an alarm whose Sunday flag is null, with every other day "false". Today a tap on Sunday throws a NullPointerException from equals. So does pressing save, because the condition reaches alarm.getSun().equals("true") after the other six return false. With the change, the Sunday tap treats null as off and stores "true". Before any tap, save calls hasActiveDay, finds nothing active and silently does nothing, which the existing comment already says about a save with no day selected.

Flags that are "true" or "false" exactly behave as before in every path. "true" is active and toggles to "false". "false" is inactive and toggles to "true". Save proceeds when any day is "true". The values stored and sent to postNewAlarm and updateAlarm are still only the strings "true" and "false", or whatever untouched value came in with the extras. So nothing changes in what the server receives for days the user does not tap.

The edge cases that change are flags that are neither empty nor exactly "true" or "false". A flag like "TRUE" does not contain "true". It stays dim on open as it does today, and a tap now turns it into "true" instead of "false". A flag that contains "true" with surrounding characters now counts for save, which matches how it is shown. I expect the backend to send only "true" and "false", so both cases are unlikely in practice, but the behaviour is now at least consistent with the screen.

Callers see one difference. The alarm returned under ALARM or EDIT_ALARM after a successful save can now carry "true" on a day the user tapped once, where before it would have carried "false". That is the intended fix. The delete path, the time toggles, the repeat checkbox and the request parameters stay as they are.

A test should pin down four things. One tap on a day with an empty flag yields "true" and the lit colour. A tap on "true" yields "false" and the dimmed colour. A null day flag neither crashes the tap nor the save. Save issues no request when every flag is empty, null or "false", and does issue one as soon as a single day has been tapped on. Running the same checks for one day and one weekend day would also catch a mismatched getter and setter pair in the per-day listeners.

@@ -332,16 +332,10 @@
         tvMoEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only turns the day on when the flag is exactly "false"; any other value,
-                // including "true" or an empty string, is set to "false". A day whose flag starts
-                // empty therefore stays off on the first tap and turns on at the second.
-                if (alarm.getMo().equals("false")) {
-                    tvMoEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
-                    alarm.setMo("true");
-                } else {
-                    tvMoEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
-                    alarm.setMo("false");
-                }
+                // The tap flips the day by the shared rule: a flag that contains "true" becomes
+                // "false" and is dimmed; any other value, including an empty or missing one,
+                // becomes "true" and is lit, so the first tap on an empty day turns it on.
+                alarm.setMo(toggleDay(tvMoEdit, alarm.getMo()));
             }
         });
 
@@ -361,13 +355,7 @@
         tvTuEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarm.getTue().equals("false")) {
-                    tvTuEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
-                    alarm.setTue("true");
-                } else {
-                    tvTuEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
-                    alarm.setTue("false");
-                }
+                alarm.setTue(toggleDay(tvTuEdit, alarm.getTue()));
             }
         });
 
@@ -385,13 +373,7 @@
         tvWeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarm.getWe().equals("false")) {
-                    tvWeEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
-                    alarm.setWe("true");
-                } else {
-                    tvWeEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
-                    alarm.setWe("false");
-                }
+                alarm.setWe(toggleDay(tvWeEdit, alarm.getWe()));
             }
         });
 
@@ -409,13 +391,7 @@
         tvThEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarm.getThu().equals("false")) {
-                    tvThEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
-                    alarm.setThu("true");
-                } else {
-                    tvThEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
-                    alarm.setThu("false");
-                }
+                alarm.setThu(toggleDay(tvThEdit, alarm.getThu()));
             }
         });
 
@@ -433,13 +409,7 @@
         tvFrEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarm.getFri().equals("false")) {
-                    tvFrEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
-                    alarm.setFri("true");
-                } else {
-                    tvFrEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
-                    alarm.setFri("false");
-                }
+                alarm.setFri(toggleDay(tvFrEdit, alarm.getFri()));
             }
         });
 
@@ -457,13 +427,7 @@
         tvSaEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarm.getSat().equals("false")) {
-                    tvSaEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
-                    alarm.setSat("true");
-                } else {
-                    tvSaEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
-                    alarm.setSat("false");
-                }
+                alarm.setSat(toggleDay(tvSaEdit, alarm.getSat()));
             }
         });
 
@@ -481,13 +445,7 @@
         tvSuEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarm.getSun().equals("false")) {
-                    tvSuEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
-                    alarm.setSun("true");
-                } else {
-                    tvSuEdit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
-                    alarm.setSun("false");
-                }
+                alarm.setSun(toggleDay(tvSuEdit, alarm.getSun()));
             }
         });
 
@@ -519,6 +477,38 @@
         });
 
 
+    }
+
+    /**
+     * A day flag counts as active when it contains "true"; empty, null or any other value is
+     * inactive. The tap toggle and the save check both use this rule, matching the label colours
+     * set when the screen opens.
+     */
+    private boolean isDayActive(final String flag) {
+        return !StringUtils.isEmptyOrNull(flag) && flag.contains("true");
+    }
+
+    /**
+     * True when at least one of the alarm's seven day flags is active.
+     */
+    private boolean hasActiveDay() {
+        return isDayActive(alarm.getMo()) || isDayActive(alarm.getTue()) || isDayActive(alarm.getWe())
+                || isDayActive(alarm.getThu()) || isDayActive(alarm.getFri()) || isDayActive(alarm.getSat())
+                || isDayActive(alarm.getSun());
+    }
+
+    /**
+     * Flips one day and recolours its label. An active flag gives "false" and a dimmed label; any
+     * other flag, including an empty or null one, gives "true" and a lit label. The caller stores
+     * the returned value on the alarm.
+     */
+    private String toggleDay(final WBTextView label, final String flag) {
+        if (isDayActive(flag)) {
+            label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_fifty_transp));
+            return "false";
+        }
+        label.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.chart_phase_1));
+        return "true";
     }
 
     protected void requestDevicesPost(final AlarmsTO response) {
@@ -562,9 +552,9 @@
                 onBackPressed();
                 break;
             case R.id.save_alarm:
-                // Saving needs at least one day flag that equals "true" exactly. With no day
-                // selected, the tap does nothing and shows no message.
-                if (alarm.getMo().equals("true") || alarm.getTue().equals("true") || alarm.getWe().equals("true") || alarm.getThu().equals("true") || alarm.getFri().equals("true") || alarm.getSat().equals("true") || alarm.getSun().equals("true")) {
+                // Saving needs at least one active day, judged by the same rule as the labels and
+                // the tap toggle. With no day selected, the tap does nothing and shows no message.
+                if (hasActiveDay()) {
                     // newAlarm, as set in getExtras, picks the request: createNewAlarm posts
                     // without an id, updateAlarm sends the existing id.
                     if (newAlarm) {
